When a tab's page finishes loading, the finish handling in the chrome client runs again every time WebView reports 100% progress. WebView can send that value more than once for the same page, and each repeat stops media and re-reports the finished state. It also retries the load again when the load has failed, or shows the error page again. The finish handling should run once per load and run again only when a new load starts. A progress listener attached after a load has finished should also learn that it is finished.

In `onProgressChanged`, any callback whose value equals `PROGRESS_COMPLETE` runs the whole finish sequence. It logs "load success", calls `webView.stopMedia()`, sends `reportProgress(1)`, and then picks between `webView.retryLoad()` and `webView.showErrorPage()` depending on `webView.hasLoadFailed()`. Nothing records that this sequence has already run. A value from 1 to 99 simply enters the other branch, which forwards high values to the main controller and may pause media. The chrome client therefore has no idea of a "current load". Each 100 is treated as a fresh completion.

That is a problem because WebView does not promise exactly one 100 per navigation. The same value can arrive more than once for one page, for example when late resources or frames settle after the main document. With the current lines, every repeat runs the branch again. When `hasLoadFailed()` is true that means another `retryLoad()` for the same failed load. Otherwise it means another `showErrorPage()` and another `reportProgress(1)` to the listener. The finish actions have side effects, so running them twice for one load is wrong rather than merely wasteful.

Here is a concrete case. A tab loads URL A, the load fails, and WebView reports 10, 60, 100, 100. Today the two 100 callbacks each call `retryLoad()`, so two retries are queued for one failure. With the fix the first 100 runs the finish sequence and records that A has finished. The second 100 finds the flag set and the URL unchanged, logs a verbose line, and returns without retrying. If the retry then starts a real new load, its progress drops below 100, the record is cleared, and that load's own 100 is handled normally.

The fix needs a notion of "this load's completion has been handled". I am adding a boolean `loadFinished` and the URL at which it was set, `finishedUrl`. Small private helpers keep the branch readable. `isSameLoadFinished()` is true only while the flag is set and `webView.getUrl()` still equals the recorded URL, compared with `TextUtils.equals` so that nulls are safe. `markLoadFinished()` records both values. `clearLoadFinished()` resets them. All of this lives only in this class; no field or method that `LYWebView` uses changes name or signature.

I considered clearing the record only when progress drops below 100. That alone breaks a case the URL check covers. A new navigation can report 100 straight away, for instance from cache, without any lower value in between. With a flag only, that second page's completion would be swallowed, and a failed load would never be retried or shown. Comparing the URL treats a 100 on a different URL as a new load. So 100 on A followed directly by 100 on B still runs the finish sequence twice, exactly as today, because they are two loads. Only repeats on the same URL with no lower value between them are suppressed.

I also looked at the existing unused `canReportProgress()` as a possible guard. It depends on the listener's state and returns true when there is no listener. Duplicate completions happen with or without a listener, and the retry and error-page calls are not about the listener at all. So the guard has to belong to the client, not to `ProgressBarHelper`. I leave that method as it is.

The lower branch is restructured slightly. It used to be `else if (newProgress > 0 && 100 > newProgress)`. It becomes `else if (newProgress < PROGRESS_COMPLETE)`: first clear the record, then return early for values of zero or below, then keep the old body unchanged. That body is the `>= 90` forward to `setProgress`, the `ON_LOAD` early return, and `pauseMedia()`. For a progress of 0 the old code did nothing beyond `updateProgress`. The new code does the same apart from clearing the record, which is correct because 0 means a load is starting. Using the constant instead of the literal 100 keeps both branches tied to the same threshold.

Inside the completion branch the order matters. `markLoadFinished()` runs before `retryLoad()`. The retry therefore starts from a recorded state, and the first sub-100 callback of the retried load clears it. If the mark came after the retry, a callback arriving synchronously during the retry could be overwritten. `updateProgress(newProgress)` still runs before the branch, so the listener keeps seeing every value, including repeated 100s. The existing comment about that stays true, and only the finish actions are deduplicated.

One edge case stays open. A retry of the same URL that reported 100 without first dropping below it would now be treated as a repeat. In practice a reload begins with a low progress value, so I accept this and note it here rather than add timing-based heuristics. A second edge is that `stopMedia()` in the completion branch now runs once per load instead of once per 100. That matches the intent of stopping media when the page finishes.

The listener side has a related gap. `setProgressListener` just swaps the reference. A listener attached after the current load has already been handled never receives the finished state, because no further finish handling happens for that load, and with deduplication that is now guaranteed. When `loadFinished` is set, I make `setProgressListener` immediately push `PROGRESS_COMPLETE` through `updateProgress` and state 1 through `reportProgress`. That mirrors the order `onProgressChanged` uses. Both helpers already check for null, so passing null stays allowed. `LYWebView` attaches its listener right after constructing the client, probably before any load has run, so `loadFinished` is false there and that call behaves exactly as before.

Some comments become inaccurate and need mending. The constant's comment says `reportProgress(1)` is sent only at this value. Now it is sent once per load that reaches it, or on attaching a listener after such a load. The header comment says `setProgressListener` can be called at any time. It should add that a late listener is told the load already finished. The comment in `setProgressListener` gets the same note. I am deliberately not touching the choice between `retryLoad` and `showErrorPage`. This task is only about how often the finish handling runs.

A test should drive `onProgressChanged` with a stubbed WebView whose URL and failure flag it controls. First feed 10, 100, 100 on one URL with a failed load, and check that `retryLoad` is called once and the listener gets state 1 once but sees progress 100 twice. Then feed 100 on A followed by 100 on B, and check that the finish handling runs twice. Then feed 100, 30, 100 on the same URL, and check that it runs twice. Finally, set a listener after a completed load, and check that it receives progress 100 and state 1 at once, while a listener set before any load receives nothing.

Nothing outside this class needs to change. The new state is private, the public surface stays the same, and the callbacks WebView invokes keep their signatures and return values.

@@ -4,8 +4,9 @@
  * singleton. Title, icon and progress updates are written to the tab's PageState, its history item
  * and an optional ProgressBarHelper. One instance is built per tab with that tab's LYWebView and
  * PageState. setProgressListener can be called at any time, because each use of the listener
- * checks it for null first. JS prompts are split between a JsDispatcher bridge and a real prompt
- * dialog.
+ * checks it for null first; a listener attached after the current load has finished is told so
+ * at once. The finish handling of a load runs once, even if WebView reports full progress more
+ * than once for it. JS prompts are split between a JsDispatcher bridge and a real prompt dialog.
  */
 package com.xp.browser.widget;
 
@@ -51,10 +52,21 @@
     private TabController2 tabController;
     private PageState pageState;
     private ProgressBarHelper progressListener;
+    /**
+     * Set once the finish handling in onProgressChanged has run for the current load. Cleared when
+     * progress below PROGRESS_COMPLETE shows that a load is running again.
+     */
+    private boolean loadFinished;
+    /**
+     * URL the WebView reported when the current load was handled as finished; a completion on a
+     * different URL is treated as a new load.
+     */
+    private String finishedUrl;
 
     /**
      * Progress value treated as a finished load; onProgressChanged compares against it, and
-     * reportProgress(1) is sent only at this value.
+     * reportProgress(1) is sent only once per load that reaches this value, or to a listener
+     * attached after such a load.
      */
     public static final int PROGRESS_COMPLETE = 100;
 
@@ -217,6 +229,14 @@
         // 100.
         updateProgress(newProgress);
         if (PROGRESS_COMPLETE == newProgress) {
+            // WebView may report PROGRESS_COMPLETE several times for one load. Only the first
+            // report runs the finish handling below; later ones for the same URL are ignored, so a
+            // failed load is not retried and the error page is not shown again for each of them.
+            if (isSameLoadFinished()) {
+                LogUtils.verbose(TAG, "onProgressChanged repeated completion for " + webView.getUrl());
+                return;
+            }
+            markLoadFinished();
             LogUtils.debug(TAG, "onProgressChanged load success");
             webView.stopMedia();
             reportProgress(1);
@@ -226,7 +246,13 @@
             } else {
                 webView.showErrorPage();
             }
-        } else if (newProgress > 0 && 100 > newProgress) {
+        } else if (newProgress < PROGRESS_COMPLETE) {
+            // Progress below PROGRESS_COMPLETE means a load is running, so its completion has to
+            // be handled again when it arrives.
+            clearLoadFinished();
+            if (newProgress <= 0) {
+                return;
+            }
             if (newProgress >= 90) {
                 LogUtils.verbose(TAG, "newProgress>=50!!!!!!!!!!!!" + newProgress);
                 MainController.getInstance().getController().setProgress(newProgress);
@@ -236,6 +262,24 @@
             }
             webView.pauseMedia();
         }
+    }
+
+    /**
+     * Whether a PROGRESS_COMPLETE report belongs to a load whose finish handling already ran: the
+     * flag is still set and the WebView still reports the URL it finished on.
+     */
+    private boolean isSameLoadFinished() {
+        return loadFinished && TextUtils.equals(finishedUrl, webView.getUrl());
+    }
+
+    private void markLoadFinished() {
+        loadFinished = true;
+        finishedUrl = webView.getUrl();
+    }
+
+    private void clearLoadFinished() {
+        loadFinished = false;
+        finishedUrl = null;
     }
 
     private boolean canReportProgress(){
@@ -291,8 +335,14 @@
      */
     public void setProgressListener(ProgressBarHelper loadProgressListener) {
         // Replaces any earlier listener. Null is allowed, since updateProgress and reportProgress
-        // both check for it.
+        // both check for it. A listener attached after the current load was handled as finished
+        // gets the full progress and finished state at once, because no further completion is
+        // reported for that load.
         this.progressListener = loadProgressListener;
+        if (loadFinished) {
+            updateProgress(PROGRESS_COMPLETE);
+            reportProgress(1);
+        }
     }
 
     /**
